After a birthday or gender update succeeds, the account view model reports success and ends the waiting state, but never delivers the account's current user info. A screen that wants to show what is now saved has to request the info separately, which starts a second waiting state right after the first. Let callers ask for the user info to be reloaded as part of a birthday or gender update, within the same single wait. A failed reload must be reported as a failed info fetch, not a failed update. Calls that don't ask for this must behave exactly as today.

Today updateBirthday and updateGender end the same way: the use case returns, the success event goes out, then AccountCompletion. Neither success event carries a value, so an observer learns that something was saved but not what the account now looks like. The only route to that data is getMyInfo, which is a complete action of its own and opens with its own AccountWait.

The cost shows in the event order. Take updateBirthday(LocalDate.of(1995, 4, 12)) followed by a separate getMyInfo(), both succeeding. Observers get AccountWait, UpdateBirthdaySuccess, AccountCompletion, and then AccountWait, GetMyInfo, AccountCompletion. That is two waiting states for what the user sees as one action, and the first one ends while the old info may still be on display. With the reload requested, I want AccountWait, UpdateBirthdaySuccess, GetMyInfo, AccountCompletion: one wait, and the fresh data arrives before it closes.

The request becomes a trailing Boolean parameter, reloadInfo, defaulting to false. AccountActivity already calls viewModel.updateBirthday(selectedDate) and viewModel.updateGender(it), and it repeats both calls from its error handling with the value taken from the event. All of those keep compiling and take the default, so they still see the success event followed directly by AccountCompletion. Always reloading would be simpler, but it would add a server request and an extra event to calls that never asked for them, and it would duplicate work for any observer that probably fetches the info itself on success.

The tempting shortcut is to call getUserInfoUseCase inside the update's own coroutine, just after the success event. That is wrong on failure. The update's errorHandler emits UpdateBirthdayError(birthday), so a birthday that is already saved would be announced as unsaved, after its success event, and the retry would save it again. The reload therefore needs its own HttpScope with the GetMyInfoError handler. Since launching that scope is separate from the update, a reload error goes to the right place, and the retry AccountActivity offers through getMyInfo() repeats just the fetch.

Calling getMyInfo as it stands from the update would solve the error routing but emit a second AccountWait while the first is still open. I don't know that every observer tolerates that, so I prefer not to rely on it. Instead the body of getMyInfo moves into a private loadMyInfo that is told whether to announce the wait. getMyInfo passes true and keeps its signature, its events and their order; the update path passes false, because its own AccountWait is still in force.

A small private completeUpdate holds the choice, so birthday and gender cannot drift apart. Without a reload it emits AccountCompletion; with one it starts loadMyInfo and leaves the completion to that. Exactly one of the two paths ends the wait. If the reload fails, GetMyInfoError is emitted without AccountCompletion, which is how a failed getMyInfo ends already. The info is passed on as the use case returns it, so a null result still arrives as GetMyInfo(null).

I limit this to birthday and gender. AccountActivity sends both straight from the screen, and they are plain profile values. The nickname is sent from ChangeNickNameDialog, which has its own flow, so it can be considered separately. The comment at the top describes the event sequence for every action, so it has to mention the reload. If AccountActivity starts using the option, its retry calls should pass it too, otherwise a retried update would finish without the reload.

Tests should pin down event sequences. For each of the two updates: the default call gives wait, success, completion and never touches the info use case; the reloading call gives wait, success, GetMyInfo, completion, with only one AccountWait. A throwing info use case after a good update must give GetMyInfoError and no update error. A throwing update with the reload requested must give only its own error after the wait, with no fetch at all. Finally, plain getMyInfo() must still begin with AccountWait.

@@ -4,7 +4,9 @@
  * viewModelScope through HttpScope and runs the use case on Dispatchers.IO. The UI learns of
  * progress only through the event flow. A successful call emits AccountWait (loginGuest does not),
  * then its result or success event, then AccountCompletion. Each HttpScope gets an errorHandler
- * that emits only that action's error event, with no AccountCompletion.
+ * that emits only that action's error event, with no AccountCompletion. Birthday and gender updates
+ * can also be asked to reload the user info: GetMyInfo then comes between their success event and
+ * AccountCompletion, or GetMyInfoError follows the success event if the reload fails.
  */
 package com.elnevo.bluediary.presentation.ui.main.my_info.account
 
@@ -108,11 +110,32 @@
      * Emits GetMyInfo before AccountCompletion, so the data is already delivered when the waiting
      * state ends.
      */
-    fun getMyInfo() = HttpScope(
+    fun getMyInfo() = loadMyInfo(emitWait = true)
+
+    /**
+     * Ends a successful update. With reloadInfo, AccountCompletion is left to loadMyInfo, so the
+     * AccountWait that the update emitted covers both steps.
+     */
+    private suspend fun completeUpdate(reloadInfo: Boolean) {
+        if (reloadInfo) {
+            // loadMyInfo launches a separate HttpScope coroutine, so a failed reload is reported
+            // as GetMyInfoError by its own handler, not as a failed update.
+            loadMyInfo(emitWait = false)
+        } else {
+            mutableEventFlow.emit(Event.AccountCompletion)
+        }
+    }
+
+    /**
+     * Pass false for emitWait only when an AccountWait emitted earlier is still in force.
+     */
+    private fun loadMyInfo(
+        emitWait: Boolean
+    ) = HttpScope(
         scope = viewModelScope,
         errorHandler = { mutableEventFlow.emit(Event.GetMyInfoError) }
     ).launch {
-        mutableEventFlow.emit(Event.AccountWait)
+        if (emitWait) mutableEventFlow.emit(Event.AccountWait)
         val info = withContext(Dispatchers.IO) { getUserInfoUseCase(Unit) }
         mutableEventFlow.emit(Event.GetMyInfo(info))
         mutableEventFlow.emit(Event.AccountCompletion)
@@ -150,8 +173,13 @@
         mutableEventFlow.emit(Event.AccountCompletion)
     }
 
+    /**
+     * With reloadInfo, the user info is fetched again after the update and delivered as GetMyInfo
+     * before the waiting state ends.
+     */
     fun updateBirthday(
-        birthday: LocalDate
+        birthday: LocalDate,
+        reloadInfo: Boolean = false
     ) = HttpScope(
         scope = viewModelScope,
         errorHandler = { mutableEventFlow.emit(Event.UpdateBirthdayError(birthday)) }
@@ -159,11 +187,15 @@
         mutableEventFlow.emit(Event.AccountWait)
         withContext(Dispatchers.IO) { updateBirthdayUseCase(birthday) }
         mutableEventFlow.emit(Event.UpdateBirthdaySuccess)
-        mutableEventFlow.emit(Event.AccountCompletion)
-    }
-
+        completeUpdate(reloadInfo)
+    }
+
+    /**
+     * Handles reloadInfo the same way as updateBirthday.
+     */
     fun updateGender(
-        gender: Gender
+        gender: Gender,
+        reloadInfo: Boolean = false
     ) = HttpScope(
         scope = viewModelScope,
         errorHandler = { mutableEventFlow.emit(Event.UpdateGenderError(gender)) }
@@ -171,7 +203,7 @@
         mutableEventFlow.emit(Event.AccountWait)
         withContext(Dispatchers.IO) { updateGenderUseCase(gender) }
         mutableEventFlow.emit(Event.UpdateGenderSuccess)
-        mutableEventFlow.emit(Event.AccountCompletion)
+        completeUpdate(reloadInfo)
     }
 
     /**
